The screen tests spell out the window's root view lookup in several places. The search for the app-list filter field is also written out in full twice: once to use it and once to check that it is gone. Both lookups should be stated once, so the tests read as user actions and any change to how views are found touches a single spot.

Every view lookup in these tests starts from the same place. The tag helper calls activity.getWindow().getDecorView() and then findViewWithTag. The text helper passes that same decor view to find. On top of that, the test bodies reach for the filter field directly with find(activity.getWindow().getDecorView(), v -> v instanceof EditText). userWalksTheScreen does this to type into the filter, and modeRulesGateDirectAndFilterSection does it again, word for word, to check that the field disappears in ALL mode. The activity chain appears four times and the EditText predicate twice. A reader has to notice that those two long expressions are the same lookup, and not a stricter or looser variant.

I want one small accessor for the root view and one for the filter field, with tag, text and both test sites going through them. A more general helper, such as a typed find by class, would be another layer of abstraction for only two call sites and would still leave the meaning of the lookup unnamed. What the tests care about is "the filter field", not "the first EditText", so the accessor carries that name. Its doc comment states that it returns null while the filter section is hidden, because the second test depends on that.

Nothing in behaviour should move. find still searches depth-first and returns the first match or null. Casting null to EditText yields null, so the absence check keeps its meaning. In userWalksTheScreen, after the show-system row is clicked in BYPASS mode, filterField() returns the same EditText the inline expression found. setText("MAI") then hides maps and keeps mail exactly as it did before. In modeRulesGateDirectAndFilterSection, after row(ALL) is clicked, no EditText is left in the hierarchy. find returns null and assertNull(filterField()) passes, just like the current inline form. The tag helper's comment, which says findViewWithTag returns null for an absent tag, remains true because it still calls findViewWithTag, now on root().

The text helper keeps its TextView predicate and its cast. Only the starting view is replaced with root(). Since root() is re-read on every call, lookups made after clicks that rebuild the content still see the current hierarchy, as they do now. No test method changes its assertions, and no check is dropped or weakened. The two call sites only swap a long expression for a named one.

The existing assertions already pin down what matters. The filter must be reachable once the show-system row is visible and case-insensitive filtering works, and the filter must be absent after returning to ALL. Keeping those assertions unchanged is the evidence that the lookups still resolve to the same views.

@@ -56,15 +56,25 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** The window's root view, where every lookup starts. */
+    private View root() {
+        return activity.getWindow().getDecorView();
+    }
+
     private <T extends View> T tag(String tag) {
         // findViewWithTag returns null when no view carries the tag, which the tests use to check
         // that a control is absent.
-        return activity.getWindow().getDecorView().findViewWithTag(tag);
+        return root().findViewWithTag(tag);
     }
 
     private TextView text(String part) {
-        return (TextView) find(activity.getWindow().getDecorView(),
+        return (TextView) find(root(),
                 v -> v instanceof TextView && ((TextView) v).getText().toString().contains(part));
+    }
+
+    /** The app-list filter field, or null while the filter section is hidden. */
+    private EditText filterField() {
+        return (EditText) find(root(), v -> v instanceof EditText);
     }
 
     /**
@@ -134,7 +144,7 @@
         assertNotNull(tag("route-target:org.example.launcher"));
         // The app's own row carries the suffix that marks it.
         assertNotNull(text("v2raytunclone (\u044d\u0442\u043e"));
-        EditText filter = (EditText) find(activity.getWindow().getDecorView(), v -> v instanceof EditText);
+        EditText filter = filterField();
         // The filter ignores case: MAI keeps the mail row and hides maps.
         filter.setText("MAI");
         assertNull(tag("route-target:org.example.maps"));
@@ -182,7 +192,7 @@
         direct = tag("russian-direct-switch");
         assertTrue(direct.isChecked() && direct.isEnabled());
         assertNull(text(SHOW_SYSTEM));
-        assertNull(find(activity.getWindow().getDecorView(), v -> v instanceof EditText));
+        assertNull(filterField());
         assertNull(tag("route-target:org.example.maps"));
     }
 }
